The check on which screen a click opens is too lenient. A click that launches the same screen twice still passes, and a click that launches nothing dies with a bare NullPointerException. Each step should accept exactly one launched screen and say clearly what went wrong otherwise.

nextStarted takes the oldest intent from the application's shadow, compares its class name with the expected one and returns it. It never looks at what is still queued behind that intent. A click handler that fires twice therefore satisfies the check, and the surplus intent stays in the queue. If another call to nextStarted follows, it picks up that leftover and fails on a class mismatch at the wrong step; if none follows, the double launch goes unnoticed. The opposite case is also handled badly: with an empty queue, getNextStartedActivity returns null and started.getComponent() throws before any assertion can speak.

Take a queue holding two intents for MindfulnessVideoPlayerActivity. Today the names match, the first intent is returned and the second is ignored. With the stricter check the first still matches, but the second read yields a non-null intent, so the helper fails and prints that intent. With an empty queue, today's result is a NullPointerException; afterwards it is an assertion failure naming the expected class. A queue with exactly one matching intent gives the same returned intent as before.

I put this in the helper rather than beside each click, because every caller wants the same guarantee and the helper already owns reading the queue. Clearing the queue between steps would be the other way to stop leftovers from confusing a later step, but it would hide the double launch instead of reporting it. Reading once more with getNextStartedActivity is enough, since a single surplus intent already proves the fault.

The null check has to come before the class comparison, and the surplus check after it, so that a wrong first screen is still reported as a mismatch. One limit remains: an intent of the expected class queued before the click would still pass if the click itself starts nothing. The helper only sees the queue, so it cannot tell the two apart. An intent without an explicit component also still fails as it does now. assertNotNull and assertNull need static imports next to assertEquals.

@@ -9,6 +9,8 @@
 package com.Zaltalin.TgApp.V2.Mindfulness.View.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +66,14 @@
     }
 
     private Intent nextStarted(Class<?> expected) {
-        // Consumes the next intent the application recorded as started and fails if that intent
-        // targets another class.
+        // Consumes the intent the application recorded as started and fails if there is none, if
+        // it targets another class, or if a second one is waiting behind it. A click that starts
+        // a screen twice is thus reported at its own step and not at a later one, or never.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent surplus = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("More than one activity was started, also " + surplus, surplus);
         return started;
     }
 
